A print permission answer carries the plain verdict, the always and never flags, and the pages and percentages left before and after printing. Nothing tells a holder when these contradict each other, for example an answer that is allowed and never allowed at once, or one with more pages left after printing than before. Whoever shows the answer must also work out what the print uses up, minding absent numbers. The answer should be able to say which of its values conflict, and how many pages and percent the print takes. Stored values, setters and the XML must stay as they are.

The class comment already admits the weakness: setters store what they receive, getters return it, and nothing keeps the allowed flag consistent with alwaysAllow, neverAllow or the counts. That is a fair design for a bean filled from XML, but it leaves every reader of the answer to notice a contradiction alone. The setter for neverAllow, for instance, assigns its argument and does nothing else, so an answer that is allowed and never allowed sits there looking as valid as any other.

The second gap is closely related. The answer holds what remains and what will remain afterwards, and the obvious question about that pair is how much the print consumes. Subtracting is easy to get wrong here, because the comment on the counts says they start as null and a missing element maps back to null rather than zero. Code that unboxes both sides without looking fails on an answer that simply leaves one of them out.

I want both questions answered where the values live. pagesTaken and percentTaken give the amounts, and findConflicts gives a list of readable sentences, empty when nothing clashes. The first two feed the third: a negative amount means that more is left after printing than before, which is exactly the contradiction to report for the counts.

The tempting alternative is to enforce consistency in the setters, so that setting neverAllow clears allowed or throws. I reject that. JAXB fills the bean one property at a time, so a half-filled object is inconsistent for a moment even when the finished one is fine. BookVO also builds a new PrintPermissionVO by calling the setters in turn, with setAllowed first and setNeverAllow later, and a setter that interferes could change what that copy ends up holding. Reporting on request leaves the stored values untouched.

A single yes or no for validity would be smaller, but it throws away the useful part. A caller that wants to display or record the problem needs to know which values disagree, and for the counts it needs the numbers too. A list serves both needs, since an emptiness test gives the yes or no. The messages use the property names, because those are the words a reader finds in the XML.

Naming matters more than usual in this bean. JAXB works from getters and setters, and the mapping annotations sit on the getters, so anything starting with get or is risks being taken for a property by some tool. The three new public methods avoid both prefixes and carry no annotation, so they add no element to the output. They also add no field, so the stored state is the same as today.

For the flags I report at most one conflict. If alwaysAllow and neverAllow are both set, that is the root problem, and whichever value allowed has, it would disagree with one of them; a second sentence would only be noise. Otherwise alwaysAllow without allowed is a conflict, and so is neverAllow with allowed. I take this meaning from the names, and it should still be checked that the sender never sets alwaysAllow on a refused answer for some reason of its own.

I keep the rules for the counts deliberately narrow. I don't compare pagesAllowed with pagesRemaining, because whether pagesAllowed is a total or a figure for one request is not settled by these lines. I also don't flag a negative count in itself, since a sender could be using one as a marker. Only a remaining figure that rises after printing is reported, and that reads as wrong under any ordinary meaning of the two names.

Take an answer with allowed true, neverAllow true, pagesRemaining 10, pagesRemainingAfter 12, percentRemaining 50 and no percentRemainingAfter. Today the object accepts all of it and offers no sign of trouble. With the new methods pagesTaken gives -2, percentTaken gives null, and findConflicts returns two sentences: that neverAllow is set but allowed is true, and that pagesRemainingAfter 12 is above pagesRemaining 10. The absent percentage adds nothing to the list, because an unknown value cannot contradict a known one.

A sound answer behaves quietly. With allowed and alwaysAllow true, pages going from 40 to 35 and percentages from 80 to 70, the amounts are 5 and 10 and the list is empty. A fresh instance has all flags false and null counts, so both amounts are null and the list is empty as well. If pages are 10 before and 10 after, the amount is 0 and there is no conflict, since only a negative amount counts. Returning null rather than zero for an unknown amount keeps those last two cases apart.

The comments have to move along with the code. The class comment says that no code ties the fields together, which stops being true, so it should say that no setter does and point to the new questions. The comment on the flags can state that the starting state is free of conflicts, and the one on the counts should say how null carries through to the amounts. The subtraction is plain int arithmetic and could overflow at the extremes of the range, but page counts and percentages don't get near them, so I leave it simple.

Tests should pin each flag combination: both flags set gives a single entry for either value of allowed, alwaysAllow with allowed false gives one, neverAllow with allowed true gives one, and the matching combinations give none. For the counts they should cover a fall, an equal pair, a rise and a null on each side, for pages and percent separately. One more test should marshal an answer, conflicting values included, and confirm that the XML has no new element and that the values come back just as they were set.

@@ -1,14 +1,18 @@
 /*
  * Holds a print permission answer as a JAXB bean mapped to the printPermission root element, with
  * each getter naming its own child element. It is a plain value holder: setters store what they
- * receive and getters return it. No code here ties the fields together, so nothing keeps allowed
- * consistent with alwaysAllow, neverAllow or the page and percent counts.
+ * receive and getters return it. No setter ties the fields together, so nothing keeps allowed
+ * consistent with alwaysAllow, neverAllow or the page and percent counts. A holder can ask
+ * findConflicts where the fields contradict each other, and pagesTaken and percentTaken what the
+ * print uses up. These methods only read the fields and are not part of the XML.
  */
 package com.lanvalix.fsc.dap.client.data;
 
 import com.lanvalix.fsc.dap.client.StripInvalidXml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,12 +26,13 @@
 	/**
 	 * The booleans default to false and are always written when marshalled. A new instance
 	 * therefore reads as not allowed, and neither always nor never allowed, until a setter changes
-	 * it.
+	 * it. That starting state has no conflicts.
 	 */
 	protected boolean allowed;
 	/**
 	 * The Integer counts and percentages start as null. JAXB leaves out the element for a null
-	 * property, so a missing element on the wire maps back to null rather than zero.
+	 * property, so a missing element on the wire maps back to null rather than zero. pagesTaken
+	 * and percentTaken pass that on: they return null when either of their two values is null.
 	 */
 	protected Integer pagesAllowed;
 	protected Integer pagesRemaining;
@@ -82,6 +87,14 @@
 		this.pagesRemainingAfter = copyPagesRemainingAfter;
 	}
 
+	/**
+	 * Returns how many pages the print uses up, or null when the pages remaining before or after
+	 * it are unknown. The result is negative when more pages remain after the print than before.
+	 */
+	public Integer pagesTaken() {
+		return taken(pagesRemaining, pagesRemainingAfter);
+	}
+
 	@XmlElement(name="percentRemainingAfter")		
 	public Integer getPercentRemainingAfter() {
 		return percentRemainingAfter;
@@ -89,6 +102,14 @@
 
 	public void setPercentRemainingAfter(Integer copyPercentRemainingAfter) {
 		this.percentRemainingAfter = copyPercentRemainingAfter;
+	}
+
+	/**
+	 * Returns how many percentage points the print uses up, with the same rules for null and
+	 * negative results as pagesTaken.
+	 */
+	public Integer percentTaken() {
+		return taken(percentRemaining, percentRemainingAfter);
 	}
 
 	@XmlElement(name="alwaysAllow")
@@ -108,4 +129,42 @@
 	public void setNeverAllow(boolean neverAllow) {
 		this.neverAllow = neverAllow;
 	}
+
+	/**
+	 * Describes each contradiction between the fields, one sentence per entry, and returns an
+	 * empty list when there is none. The flags give at most one entry. A count that is null is
+	 * unknown and contradicts nothing. No field is changed.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+
+		if (alwaysAllow && neverAllow) {
+			conflicts.add("alwaysAllow and neverAllow are both set");
+		} else if (alwaysAllow && !allowed) {
+			conflicts.add("alwaysAllow is set but allowed is false");
+		} else if (neverAllow && allowed) {
+			conflicts.add("neverAllow is set but allowed is true");
+		}
+
+		Integer pages = pagesTaken();
+		if (pages != null && pages < 0) {
+			conflicts.add("pagesRemainingAfter " + pagesRemainingAfter
+					+ " is above pagesRemaining " + pagesRemaining);
+		}
+
+		Integer percent = percentTaken();
+		if (percent != null && percent < 0) {
+			conflicts.add("percentRemainingAfter " + percentRemainingAfter
+					+ " is above percentRemaining " + percentRemaining);
+		}
+
+		return conflicts;
+	}
+
+	private static Integer taken(Integer before, Integer after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		return before - after;
+	}
 }
